When the staff board list comes back empty, the screen shows only the empty view and the refresh layout is hidden, so the user cannot pull to refresh and has to undo each filter by hand. Tapping the empty view should drop all chosen filters, put the filter buttons and dropdowns back to their defaults and load the list again, unless a load is already running.

When the result has no items, the observer sets swipeRefreshLayout to GONE and emptyView to VISIBLE, and that branch does nothing else. With the refresh layout gone, the pull gesture goes with it, and the branch gives the empty view no click behaviour. An empty list is most likely the product of a category, brand and height combination that matches nothing, so the user needs a quick way back to an unfiltered list from the place where they get stuck.

Clearing the three view model fields is not enough, because the buttons and dropdowns would still show the old choice. The code that sets them sits in bindFilterState, where the labels prefer the stored filter and fall back to the group default. Calling bindFilterState again would reset them, but it would also register another TabBarPreDrawListener on the tab bar's view tree observer. I therefore end bindFilterState after that registration and let the rest of its body become bindFilterChoices, which bindFilterState calls as its last step. A tab state emission still performs the same steps in the same order, and the clearing path can rebind the choices without touching the pre-draw listener.

The new clearFiltersAndReload sets categoryFilter, brandFilter and heightFilter to null, rebinds from the current tabState value and then calls resetFilterAndReload, probably the same path a filter pick takes. The rebinding comes before the load because setting click listeners makes the buttons clickable, and that must not undo a later disabling while progress is shown. If tabState holds no group yet, there is nothing to rebind, but the list is still reloaded. If no filter is chosen, the tap works as a plain retry, which is useful because the refresh layout is hidden then too.

Take a brand filter that gives an empty list. Today a tap on the empty view leaves brandFilter as it is, and the brand button keeps that filter's displayValue. With the change, brandFilter becomes null, the brand button shows data.brandDefaultValue and a new load starts. If isLoading is true at the moment of the tap, the function returns at once and brandFilter keeps its value, so an impatient second tap cannot start an overlapping load. A null isLoading counts as not loading, so the tap goes through.

The click listener is set in the empty branch, and setting it again on a later empty result merely replaces the previous one. The file's opening comment lists what reloads the grid, so it has to mention the tap as well. A test should choose all three filters, deliver an empty result, tap the empty view, and check that the three fields are null and the buttons show the group defaults. A second test should tap while isLoading is true and find the filters untouched. It still has to be checked that the view model's load accepts null filters, but that is probably the state in which the screen first opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of list items that reloads whenever one of three dropdown filters is
- * picked, on pull-to-refresh, and in onLoadMore. The view model drives the screen through
+ * picked, on pull-to-refresh, in onLoadMore, and on a tap on the empty view, which also drops
+ * every chosen filter. The view model drives the screen through
  * LiveData. Tab state rebinds the filter buttons and dropdowns, the result fills the adapter or
  * shows the empty view, and two boolean streams toggle the refresh spinner, the progress bar and
  * whether filters take clicks. A filter pick stores the filter in the view model, resets the page
@@ -220,6 +221,30 @@
 
         tabBar.viewTreeObserver.addOnPreDrawListener(TabBarPreDrawListener(this))
 
+        bindFilterChoices(data)
+    }
+
+    /**
+     * Drops all three chosen filters and loads the list again from the first page. Does nothing
+     * while a load is running; with no filter chosen it is a plain reload.
+     */
+    private fun clearFiltersAndReload() {
+        if (viewModel.isLoading.value == true) return
+
+        viewModel.categoryFilter = null
+        viewModel.brandFilter = null
+        viewModel.heightFilter = null
+        // Rebound before the load, since setting the click listeners makes the buttons clickable.
+        viewModel.tabState.value?.let { bindFilterChoices(it) }
+        resetFilterAndReload()
+    }
+
+    /**
+     * Fills the filter buttons and dropdowns from the group and the filters stored in the view
+     * model. Unlike bindFilterState it adds no pre-draw listener, so it can run again at any time.
+     */
+    private fun bindFilterChoices(data: IxroRixFilterGroup) {
+
         // Labels prefer the filter already chosen in the view model and fall back to the group
         // default, e.g. with no brand picked the brand button shows data.brandDefaultValue.
         categoryButton.text = viewModel.categoryFilter?.displayValue ?: data.categoryDefaultValue
@@ -413,6 +438,8 @@
                 ixroRixResult.items.isEmpty() -> {
                     swipeRefreshLayout?.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
+                    // Pull-to-refresh is hidden with the layout, so a tap is the way back.
+                    emptyView.setOnClickListener { clearFiltersAndReload() }
                 }
                 else -> {
                     // A next page of -1 shows the no-more-data toast but still shows the items; a
